An annual plan (Pca) can be half filled in, and nothing on it says so. The entity only hands back its values one by one, so a missing course or weekly load shows up late, when the plan is saved, without naming what is absent. A plan should be able to report which of its sections are still pending, which data each one lacks, how far along it is as a percentage, and a readable summary in Spanish. Zero evaluation weeks is a valid answer. Observations and teacher stay optional. Existing accessors and saving must behave as they do today.

The places I am working in are plain accessors: a getter returns a field, a setter stores it, and no line judges whether the value makes sense as part of a plan. That is fine for carrying data, but it leaves the question "is this plan finished?" to whoever holds the object, and every screen that wants the answer has to gather it field by field.

The cost is concrete. PcaDaoImpl passes getIdCurso(), getIdMateria(), getIdJefeArea(), getCargaHorariaSemanal(), getIdGrado() and getIdAsignatura() to setInt. All of them return Integer, so a null is unboxed and raises a NullPointerException that does not say which datum was empty. By contrast getIdDocente() goes through setObject with an SQL type, so a plan without a teacher is tolerated there. That gives me a good hint about which identifiers are truly needed.

I want the entity itself to answer, because every value involved is already one of its fields. The alternative is a separate validator class, but it would read everything back through getters and have to be kept in step with this class from a distance. Throwing from the setters is worse: a plan is filled in gradually, and a half-empty plan is a normal state, not an error.

The unit of the answer is a section, not a field. I introduce a nested enum, SeccionPlan, with eight values: identification, school year, time, objectives, transversal axes, units, skills and bibliography. Each carries a description a screen can print. The order of the constants is the order in which pending sections come back, so the result is stable and can be compared directly.

The base operation is datosFaltantes, which takes a section and returns the names of the data it lacks. An empty list means the section is complete. Everything else derives from it: seccionesPendientes collects the sections whose list is not empty, estaCompleto asks whether there are none, porcentajeAvance counts the rest, and resumenPendientes joins the names into one line. With a single source, the percentage and the summary cannot contradict each other.

Each section gets a small private method next to the accessors of its data: revisarTiempo after setTotalPeriodo, revisarBibliografia after setBibliografia, and so on. Somebody who changes what a field means then finds the rule beside it. The switch in datosFaltantes ends in a default that throws IllegalArgumentException, because a section added later without a rule would otherwise pass as complete in silence.

For identification I require the course, subject, area head, grade and asignatura identifiers to be non-null, which matches the ones that setInt unboxes. I do not reject zero there. A selection list may use zero for "nothing chosen", but that is only a guess, and calling a real identifier missing would be a worse mistake than letting that case through.

The time section needs a little more care. Work weeks, total periods and weekly load must be above zero, since a plan with none of them describes no teaching. Evaluation weeks may be zero, so only null or a negative number counts as missing. I deliberately do not check the total against a product of weeks and load: whether evaluation weeks are included in the work weeks is not settled by these fields, and a wrong formula would mark good plans as unfinished.

Texts are judged after trim, so a bibliography of blanks is as pending as a null one. The school year needs both its start and its end. Both are strings, so I check presence only and do not compare them, because nothing here fixes their format.

Units and skills depend on lists that start out null and may be loaded separately from the rest of the plan; ControladorPCA already tests getListaDestrezas() for null. I count null the same as empty, and the comment on the public method says that both lists must be loaded before asking. Turning null into an empty list inside the getter would be tidier for me, but it would change the result of that controller check, so the getters stay untouched.

Take new Pca(5) as a first example. Today the caller gets an object with an id and no hint about the rest. With the new methods, datosFaltantes for IDENTIFICACION returns "curso", "materia", "jefe de área", "grado" and "asignatura", seccionesPendientes returns all eight sections, porcentajeAvance returns 0 and estaCompleto returns false.

As a second example, take a plan with everything filled in, 40 work weeks, 0 evaluation weeks and 200 total periods, but a null weekly load. Today getCargaHorariaSemanal() returns null and saving it fails on unboxing. Under the new code only TIEMPO is pending, the summary reads "Tiempo: carga horaria semanal", and the percentage is 7 * 100 / 8, which integer division makes 87. Setting the load to 5 empties the summary and gives 100. Since the division truncates, 100 can only appear when nothing is pending.

Compatibility is mostly a matter of not disturbing what exists. I add no instance field, so anything that copies or serialises the plan by its fields finds the same ones. The new methods of the plan avoid the get and is prefixes, so a tool that discovers properties through getters does not pick up extra ones either. Saving does not consult the new answers: whether an unfinished plan may be stored as a draft is a decision for the callers, not for this class. The accented words in the texts use Unicode escapes, so they do not depend on the encoding the sources are compiled with.

Tests should pin the two examples above, plus the boundaries: evaluation weeks at 0 accepted and at -1 reported, work weeks at 0 reported, a bibliography of only spaces reported, and an empty unit list treated like a null one. A plan lacking data in two sections should check the separators of the summary, a semicolon between sections and a comma between data. A last case should confirm that a plan without teacher or observations can still be complete, and that getListaDestrezas() still returns null after the plan has been asked for its pending sections.

@@ -2,10 +2,40 @@
 
 import Util.DestrezaPcaUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Pca implements Cloneable{
+
+    /**
+     * Secciones que un plan debe tener llenas para considerarse completo,
+     * en el orden en que se informan
+     */
+    public enum SeccionPlan {
+        IDENTIFICACION("Datos informativos"),
+        ANIO_LECTIVO("A\u00f1o lectivo"),
+        TIEMPO("Tiempo"),
+        OBJETIVOS("Objetivos"),
+        EJES_TRANSVERSALES("Ejes transversales"),
+        UNIDADES("Unidades"),
+        DESTREZAS("Destrezas"),
+        BIBLIOGRAFIA("Bibliograf\u00eda");
+
+        private final String descripcion;
+
+        SeccionPlan(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        /**
+         * @return the descripcion
+         */
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
+
     private Integer    id;
     private Integer    idCurso;
     private Integer    idMateria;
@@ -54,6 +84,123 @@
         this.id = id;
     }
     
+    /**
+     * Indica que datos le faltan a una seccion del plan. Las listas de
+     * unidades y destrezas deben estar cargadas antes de consultar: una lista
+     * nula se informa igual que una vacia.
+     *
+     * @param seccion la seccion a revisar
+     * @return los nombres de los datos que faltan, vacia si esta completa
+     */
+    public List<String> datosFaltantes(SeccionPlan seccion) {
+        List<String> faltantes = new ArrayList<String>();
+        switch (seccion) {
+            case IDENTIFICACION:
+                revisarIdentificacion(faltantes);
+                break;
+            case ANIO_LECTIVO:
+                revisarAnioLectivo(faltantes);
+                break;
+            case TIEMPO:
+                revisarTiempo(faltantes);
+                break;
+            case OBJETIVOS:
+                revisarObjetivos(faltantes);
+                break;
+            case EJES_TRANSVERSALES:
+                revisarEjesTransversales(faltantes);
+                break;
+            case UNIDADES:
+                revisarUnidades(faltantes);
+                break;
+            case DESTREZAS:
+                revisarDestrezas(faltantes);
+                break;
+            case BIBLIOGRAFIA:
+                revisarBibliografia(faltantes);
+                break;
+            default:
+                throw new IllegalArgumentException("Seccion sin revision: " + seccion);
+        }
+        return faltantes;
+    }
+
+    /**
+     * @return las secciones a las que les falta algun dato
+     */
+    public List<SeccionPlan> seccionesPendientes() {
+        List<SeccionPlan> pendientes = new ArrayList<SeccionPlan>();
+        for (SeccionPlan seccion : SeccionPlan.values()) {
+            if (!datosFaltantes(seccion).isEmpty()) {
+                pendientes.add(seccion);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * @return true si ninguna seccion esta pendiente
+     */
+    public boolean estaCompleto() {
+        return seccionesPendientes().isEmpty();
+    }
+
+    /**
+     * @return el porcentaje de secciones completas, de 0 a 100; solo es 100
+     * cuando no hay secciones pendientes
+     */
+    public int porcentajeAvance() {
+        int total = SeccionPlan.values().length;
+        int completas = total - seccionesPendientes().size();
+        return completas * 100 / total;
+    }
+
+    /**
+     * @return las secciones pendientes con sus datos faltantes en una sola
+     * linea, o una cadena vacia si el plan esta completo
+     */
+    public String resumenPendientes() {
+        StringBuilder resumen = new StringBuilder();
+        for (SeccionPlan seccion : seccionesPendientes()) {
+            if (resumen.length() > 0) {
+                resumen.append("; ");
+            }
+            resumen.append(seccion.getDescripcion()).append(": ");
+            List<String> faltantes = datosFaltantes(seccion);
+            for (int i = 0; i < faltantes.size(); i++) {
+                if (i > 0) {
+                    resumen.append(", ");
+                }
+                resumen.append(faltantes.get(i));
+            }
+        }
+        return resumen.toString();
+    }
+
+    private void exigirDato(Object valor, String nombre, List<String> faltantes) {
+        if (null == valor) {
+            faltantes.add(nombre);
+        }
+    }
+
+    private void exigirTexto(String valor, String nombre, List<String> faltantes) {
+        if (null == valor || valor.trim().isEmpty()) {
+            faltantes.add(nombre);
+        }
+    }
+
+    private void exigirMinimo(Integer valor, int minimo, String nombre, List<String> faltantes) {
+        if (null == valor || valor < minimo) {
+            faltantes.add(nombre);
+        }
+    }
+
+    private void exigirElementos(List<?> lista, String nombre, List<String> faltantes) {
+        if (null == lista || lista.isEmpty()) {
+            faltantes.add(nombre);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -71,6 +218,17 @@
     }
 
     
+    /**
+     * El docente no se exige: un plan puede guardarse sin el
+     */
+    private void revisarIdentificacion(List<String> faltantes) {
+        exigirDato(idCurso, "curso", faltantes);
+        exigirDato(idMateria, "materia", faltantes);
+        exigirDato(idJefeArea, "jefe de \u00e1rea", faltantes);
+        exigirDato(idGrado, "grado", faltantes);
+        exigirDato(idAsignatura, "asignatura", faltantes);
+    }
+
     public Integer getIdJefeArea() {
         return idJefeArea;
     }
@@ -119,6 +277,17 @@
      */
     public void setTotalPeriodo(Integer totalPeriodo) {
         this.totalPeriodo = totalPeriodo;
+    }
+
+    /**
+     * Las semanas de evaluacion pueden ser cero; los demas valores deben ser
+     * mayores que cero
+     */
+    private void revisarTiempo(List<String> faltantes) {
+        exigirMinimo(semanaTrabajo, 1, "semanas de trabajo", faltantes);
+        exigirMinimo(semanaEvaluacion, 0, "semanas de evaluaci\u00f3n", faltantes);
+        exigirMinimo(totalPeriodo, 1, "total de periodos", faltantes);
+        exigirMinimo(cargaHorariaSemanal, 1, "carga horaria semanal", faltantes);
     }
 
     public String getObservacion() {
@@ -137,6 +306,13 @@
         this.bibliografia = bibliografia;
     }
 
+    /**
+     * Una bibliografia formada solo por espacios cuenta como faltante
+     */
+    private void revisarBibliografia(List<String> faltantes) {
+        exigirTexto(bibliografia, "bibliograf\u00eda", faltantes);
+    }
+
     public Integer getIdUsuarioCreacion() {
         return idUsuarioCreacion;
     }
@@ -294,6 +470,14 @@
     public void setAnioLectivoFin(String anioLectivoFin) {
         this.anioLectivoFin = anioLectivoFin;
     }
+
+    /**
+     * Solo se revisa que ambos extremos esten llenos, no su formato
+     */
+    private void revisarAnioLectivo(List<String> faltantes) {
+        exigirTexto(anioLectivoInicio, "inicio del a\u00f1o lectivo", faltantes);
+        exigirTexto(anioLectivoFin, "fin del a\u00f1o lectivo", faltantes);
+    }
     
     /**
      * @return the cargaHorariaSemanal
@@ -324,6 +508,13 @@
     }
 
     /**
+     * El plan necesita al menos una unidad
+     */
+    private void revisarUnidades(List<String> faltantes) {
+        exigirElementos(listaUnidades, "al menos una unidad", faltantes);
+    }
+
+    /**
      * @return the ejeTransversal
      */
     public String getEjeTransversal() {
@@ -338,6 +529,13 @@
     }
 
     /**
+     * Un eje formado solo por espacios cuenta como faltante
+     */
+    private void revisarEjesTransversales(List<String> faltantes) {
+        exigirTexto(ejeTransversal, "eje transversal", faltantes);
+    }
+
+    /**
      * @return the idGrado
      */
     public Integer getIdGrado() {
@@ -422,6 +620,13 @@
     }
 
     /**
+     * El plan necesita al menos una destreza
+     */
+    private void revisarDestrezas(List<String> faltantes) {
+        exigirElementos(listaDestrezas, "al menos una destreza", faltantes);
+    }
+
+    /**
      * @return the objetivoGrado
      */
     public String getObjetivoGrado() {
@@ -436,6 +641,13 @@
     }
 
     /**
+     * Un objetivo formado solo por espacios cuenta como faltante
+     */
+    private void revisarObjetivos(List<String> faltantes) {
+        exigirTexto(objetivoGrado, "objetivo del grado", faltantes);
+    }
+
+    /**
      * @return the idDocente
      */
     public Integer getIdDocente() {
